Subclasses of BaseDialogFragment have no way to react when their sheet closes: onDismiss is final and does nothing beyond the framework's own work. The screen that opened the sheet is not told either. Both should learn that the sheet has closed, and whether it was cancelled (outside tap, back press) or dismissed by code. Each close should be reported once, subclass first, then the hosting fragment or activity. A rotation that rebuilds the sheet must not count as a close, and reporting must still work afterwards. Existing dialogs should keep working without changes.

The gap is in onDismiss. It is declared final and its body only calls super.onDismiss(dialog), so a subclass can neither override it nor receive anything from it. A dialog that wants to save a choice, resume a sound or tell its screen to refresh has to do so beside each dismiss() call of its own, and that misses every close the user makes by tapping outside or pressing back. Both of those are allowed, because onCreateDialog passes true to setCanceledOnTouchOutside and setCancelable.

The smallest remedy would be to drop final from onDismiss. I decide against that, because onDismiss is a poor signal for subclasses to build on. It does not say why the sheet closed, and DialogFragment can also call it while its view is being destroyed, which includes a rotation. Every subclass would have to work out the same distinctions again. I keep onDismiss final, let the base class interpret the framework calls, and give subclasses onSheetClosed, an open method with an empty body. RateDialog, which extends this class, therefore needs no change.

The reason comes from onCancel. The framework calls onCancel before onDismiss when the dialog is cancelled, and does not call it for a plain dismiss(). Recording a cancelled flag there is enough for onDismiss to choose between CloseReason.CANCELLED and CloseReason.DISMISSED. I leave onCancel open, because a subclass may already override it. Such an override has to call super.onCancel, otherwise its cancellations are reported as DISMISSED. Whether any dialog does that still has to be checked.

For the host, the obvious choice is a lambda property that the opening screen sets on the fragment. It works until the first rotation: the framework then creates a new fragment instance, the property is null, and the close goes unreported. An interface implemented by the host avoids this, because the lookup happens at the moment of closing. I check parentFragment first and then activity, so a sheet opened from a child fragment manager reports to the nearest owner. The call also passes the fragment's tag, so that a host with several sheets can tell them apart.

Teardown needs the most care. When the activity is recreated, the framework destroys the view of a sheet that is still open and may call onDismiss from inside super.onDestroyView(). I set viewTearingDown before that super call, and onDismiss stays silent when the flag is set and isRemoving is false. If a transaction removes the fragment directly, without dismiss(), isRemoving is true and the close is reported as DISMISSED. I prefer this to checking isChangingConfigurations, because the system can also destroy an activity and restore it later without a configuration change, and the sheet comes back in that case too.

One consequence should be stated openly: if the activity finishes while the sheet is still up, nothing is reported, because the fragment is not being removed on its own. I think that is right, since the host that would be told is going away as well. The comment on the interface says so.

A close can also reach onDismiss twice. Dialog delivers its cancel and dismiss callbacks as messages, so if a subclass calls dismiss() from its onCancel, the fragment runs onDismiss directly while the dialog's own dismiss message is still queued. The closeReported flag turns the second pass into a no-op. It is set before the callbacks run, so a callback that calls dismiss() again cannot cause a second report.

All three flags describe a single showing of the sheet, while a fragment instance can be shown again after it closes. I reset them in onCreateView, which is final and runs each time the view is built. Without the reset, an instance that was cancelled once would report nothing at its second close, because closeReported would still be true.

Take an outside tap on an open sheet. At present onDismiss runs super.onDismiss(dialog) and nothing else happens. With the change, onCancel sets cancelled to true, then onDismiss finds closeReported false and viewTearingDown false, calls onSheetClosed(CANCELLED) on the subclass and then passes the tag and CANCELLED to the host. Now take a rotation with the sheet open: viewTearingDown is true and isRemoving is false, so the old instance reports nothing. If code then calls dismiss() on the rebuilt sheet, the reason is DISMISSED, and it reaches the new activity.

The order inside onDismiss matters too. super.onDismiss(dialog) stays first, so the framework has marked the fragment as dismissed before any callback runs. The base class never clears binding, so it can still be read from onSheetClosed. The host comes last, which lets a subclass finish its own work before the screen reacts, for example by opening another sheet.

Tests should use a small subclass and a host that implements CloseListener. They should pin one CANCELLED report for a cancel, one DISMISSED report for dismiss(), and one for removal by a transaction, with the subclass called before the host each time. Recreating the activity should give no report, and closing the rebuilt sheet should give exactly one. Two further cases are worth having: calling dismiss() from onCancel, and showing the same instance a second time. A host that does not implement the interface should see the sheet close without any error.

@@ -4,6 +4,8 @@
  * onCreateDialog to build the sheet, then onCreateView, which stores the result of inflateBinding,
  * then onViewCreated, which adjusts the window and calls initViews last. Subclasses can therefore
  * use binding in initViews, but not before onCreateView has run.
+ * When the sheet closes, onDismiss tells the subclass and then the host how it was closed. A view
+ * that is destroyed without the fragment being removed, as in a rotation, is not a close.
  */
 package com.valdefen.simulator.lightsaber.gunsound.weapon.ui.dialog
 
@@ -30,6 +32,11 @@
 
     lateinit var binding: VB
 
+    // These describe one showing of the sheet; onCreateView resets them for the next one.
+    private var cancelled = false
+    private var closeReported = false
+    private var viewTearingDown = false
+
     /**
      * Java sees this accessor as requireBinding; because binding is lateinit, reading it before
      * onCreateView throws UninitializedPropertyAccessException.
@@ -42,7 +49,7 @@
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
         // The number is a theme resource id for the sheet; both flags let an outside tap or a back
-        // press close it.
+        // press close it, and such a close is reported as CloseReason.CANCELLED.
         return BottomSheetDialog(requireContext(), 2131886394).apply {
             setCanceledOnTouchOutside(true)
             setCancelable(true)
@@ -51,6 +58,9 @@
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
+        cancelled = false
+        closeReported = false
+        viewTearingDown = false
         binding = inflateBinding(inflater)
         return binding.root
     }
@@ -60,6 +70,33 @@
     final override fun onDismiss(dialog: DialogInterface)
     {
         super.onDismiss(dialog)
+        // A fragment that is not being removed goes down with its host and may be restored with it.
+        if (closeReported || (viewTearingDown && !isRemoving)) return
+        closeReported = true
+
+        val reason = if (cancelled) CloseReason.CANCELLED else CloseReason.DISMISSED
+        onSheetClosed(reason)
+        findCloseListener()?.onSheetClosed(tag, reason)
+    }
+
+    override fun onCancel(dialog: DialogInterface)
+    {
+        // The framework calls this before onDismiss, and only when the dialog is cancelled.
+        cancelled = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Called once per close, before the host is told; binding can still be used here.
+     */
+    protected open fun onSheetClosed(reason: CloseReason)
+    {
+    }
+
+    // Looked up at closing time, so a host recreated by a rotation is still found.
+    private fun findCloseListener(): CloseListener?
+    {
+        return (parentFragment as? CloseListener) ?: (activity as? CloseListener)
     }
 
     abstract fun initViews()
@@ -95,4 +132,29 @@
         initViews()
     }
 
+    override fun onDestroyView()
+    {
+        // super may call onDismiss, which needs the flag to be set already.
+        viewTearingDown = true
+        super.onDestroyView()
+    }
+
+    enum class CloseReason
+    {
+        /** Closed by an outside tap, a back press or another cancellation of the dialog. */
+        CANCELLED,
+
+        /** Closed by code, through dismiss() or by removing the fragment. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know when a sheet closes.
+     * It is not called when the host itself is destroyed while the sheet is open.
+     */
+    interface CloseListener
+    {
+        fun onSheetClosed(tag: String?, reason: CloseReason)
+    }
+
 }
